On the watch screen, both the "soon" and the "ever" sections always show every entry they hold. A user with many "soon" entries has no way to tuck them away and get to the other group. Tapping a section's title should hide that section's entries, and tapping it again should bring them back. While hidden, the title should show how many entries are in the section, so nothing seems lost. The choice should survive a list refresh and a screen rotation. Sections start open, and empty sections stay hidden as they are today.

Today showAngel decides on each section with a single question: does its list have entries? If watchSoonList has at least one, layout_watch_soon becomes VISIBLE, otherwise GONE, and the same goes for watchEverList. There is no state in between, so a section that is present is present in full. The click handler offers no help either, because it knows the back button and the avatar layout and nothing about the section titles. A long first group therefore probably pushes the second one well down the page.

The natural control is the title itself. Both titles are already fields, the activity is already a View.OnClickListener, and onClick already switches on view ids, so two more cases fit without new machinery. Each section needs one boolean, soonFolded or everFolded, which a tap flips before showAngel runs again. Keeping the decision in showAngel matters: a refreshed list passes through the same method, so a fold chosen by the user is applied again rather than undone.

I considered hiding layout_watch_soon itself on a tap, since that line is already there. That would presumably take the title away with the entries, leaving nothing to tap to get them back. The fold has to act on lv_watch_soon and lv_watch_ever, while the enclosing layouts keep their present meaning of "this section has something in it". Emptying the sublists would be worse still, because their size is what decides whether the section appears at all.

A folded section that shows only its name looks much like a broken one, so the title carries the count while folded. That affects where the title text is set. At present getWatchType sets it inside its loop, once per matching entry, always with the key "0" for one title and "2" for the other. If I left that in place, the name would be written in one method and the count in another, and unfolding would need the plain name a second time. I move the text next to the visibility decision, looking it up with the same two keys, so one place owns what a title says.

Take a list with twelve "0" entries and three "2" entries, and suppose the name under "0" is "Soon". Under the present lines both layouts are VISIBLE, the first title reads "Soon", and a tap on it reaches no case of its own. Under the new lines the first display is the same. A tap sets soonFolded to true, lv_watch_soon becomes GONE and the title reads "Soon (12)". A second tap gives "Soon" with the list VISIBLE again. The "ever" section does not move in its own state through any of this.

Now suppose the section is folded and a refresh brings fourteen "0" entries. The title is first set to the plain name and then gets its suffix, so it reads "Soon (14)" and not "Soon (12) (14)". If the refresh brings no "0" entries but some of another kind, the section goes GONE as it does now, and its title is not touched. The flag stays true, so if entries come back later the section returns folded, which respects what the user last asked for.

Appending the suffix instead of concatenating it has a small benefit. If the name map has no value for a key, setText with null gives an empty title today, and it still does when unfolded. Folded, such a title shows just the count and never the word "null". The lookup still relies on the map being present whenever a sublist has entries, which is the same reliance the loop has now.

Rotation recreates the activity, so the flags go into the instance state bundle and are read back in onCreate. The reading has to happen before getWatchData, because that call can fill the screen from cached data at once, and the titles and lists should already be drawn folded. I do not store the flags in the shared preferences: folding is a passing view choice, and opening the screen afresh should show everything.

The remaining care is in the layout. The title views need a click listener, which I attach in initUI where they are looked up. I assume the section layouts wrap their content, so a GONE list gives its space back; that has to be checked on a device. It also has to be checked that a list refreshed while hidden has the right height when it is unfolded. The comments on showAngel and onClick describe visibility only and two ids, so both need to be brought up to date.

A test should pin down that both sections start open with plain titles, that a tap hides only the matching list and adds its count, and that a second tap restores both. It should also deliver a new list while folded and check the new count, recreate the activity with one section folded, and confirm that an empty section stays GONE whatever its flag says.

@@ -90,6 +90,12 @@
     ListView lv_watch_soon;
     ListView lv_watch_ever;
 
+    // True while a section shows only its title. A tap on the title flips the flag.
+    private boolean soonFolded;
+    private boolean everFolded;
+    private static final String STATE_SOON_FOLDED = "soonFolded";
+    private static final String STATE_EVER_FOLDED = "everFolded";
+
     /**
      * Avatar options: a placeholder drawable while loading and on failure, memory and disk
      * caching, circular display and exact scaling.
@@ -105,8 +111,19 @@
         // initUI must come first, because getWatchData can reach getWatchType, which writes to the
         // title views and adapters created there.
         initUI();
+        if (savedInstanceState != null) {
+            soonFolded = savedInstanceState.getBoolean(STATE_SOON_FOLDED);
+            everFolded = savedInstanceState.getBoolean(STATE_EVER_FOLDED);
+        }
         getWatchData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOON_FOLDED, soonFolded);
+        outState.putBoolean(STATE_EVER_FOLDED, everFolded);
     }
 
     private void initUI() {
@@ -125,6 +142,8 @@
         tv_watch_name = (TextView) findViewById(R.id.tv_watch_name);
         tv_watch_soon_title = (TextView) findViewById(R.id.tv_watch_soon_title);
         tv_watch_ever_title = (TextView) findViewById(R.id.tv_watch_ever_title);
+        tv_watch_soon_title.setOnClickListener(this);
+        tv_watch_ever_title.setOnClickListener(this);
         experience_progressBar = (SpringProgressView) findViewById(R.id.experience_progressBar);
         layout_watch_soon = (RelativeLayout) findViewById(R.id.layout_watch_soon);
         layout_watch_ever = (RelativeLayout) findViewById(R.id.layout_watch_ever);
@@ -180,14 +199,10 @@
             // other than "0", "1" and "2" are dropped.
             for (int i = 0; i < watchlist.size(); i++) {
                 if (watchlist.get(i).getIs_angel().equals("0")) {
-                    // The title is set again for every matching entry, but the key is always "0",
-                    // so the text does not change.
-                    tv_watch_soon_title.setText(UserConstants.userWatchName.get(watchlist.get(i).getIs_angel()));
                     watchSoonList.add(watchlist.get(i));
                 } else if (watchlist.get(i).getIs_angel().equals("1")) {
                     watchmeEntity = watchlist.get(i);
                 } else if (watchlist.get(i).getIs_angel().equals("2")) {
-                    tv_watch_ever_title.setText(UserConstants.userWatchName.get(watchlist.get(i).getIs_angel()));
                     watchEverList.add(watchlist.get(i));
                 }
             }
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Toggles visibility only: the header or the placeholder, and each list section only when it
-     * has entries.
+     * Shows the header or the placeholder, and each list section only when it has entries. The
+     * section titles are set here too, because a folded section adds its entry count.
      */
     private void showAngel() {
         if (watchmeEntity != null) {
@@ -215,16 +230,25 @@
             tv_never_watch.setVisibility(View.VISIBLE);
             watch_title.setVisibility(View.GONE);
         }
-        if (watchSoonList != null && watchSoonList.size() > 0) {
-            layout_watch_soon.setVisibility(View.VISIBLE);
-        } else {
-            layout_watch_soon.setVisibility(View.GONE);
-        }
-        if (watchEverList != null && watchEverList.size() > 0) {
-            layout_watch_ever.setVisibility(View.VISIBLE);
-        } else {
-            layout_watch_ever.setVisibility(View.GONE);
-        }
+        showSection(layout_watch_soon, tv_watch_soon_title, lv_watch_soon, "0", watchSoonList, soonFolded);
+        showSection(layout_watch_ever, tv_watch_ever_title, lv_watch_ever, "2", watchEverList, everFolded);
+    }
+
+    /**
+     * The code is the is_angel value of the section's entries, which is also the key of its title.
+     */
+    private void showSection(View layout, TextView title, ListView listView, String code, List<WatchEntity> entries, boolean folded) {
+        if (entries == null || entries.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Setting the plain name first drops the count of an earlier fold.
+        title.setText(UserConstants.userWatchName.get(code));
+        if (folded) {
+            title.append(" (" + entries.size() + ")");
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -298,12 +322,21 @@
     }
 
     /**
-     * Handles two view ids: the back button closes the screen, and the avatar layout opens the
-     * featured user's profile, passing their id as the "userid" extra.
+     * Handles four view ids: the back button closes the screen, the avatar layout opens the
+     * featured user's profile, passing their id as the "userid" extra, and each of the two
+     * section titles folds or unfolds its list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_watch_soon_title:
+                soonFolded = !soonFolded;
+                showAngel();
+                break;
+            case R.id.tv_watch_ever_title:
+                everFolded = !everFolded;
+                showAngel();
+                break;
             case R.id.navbar_leftButton:
                 finish();
                 break;
